The wealth god image and the lunar date line on the feng shui compass go out of step with what the user sees. Both come from a lunar reading taken once when the fragment is constructed, so a screen left open keeps an old hour, day and direction. In map mode the dial turns but the image stays where it was. When the view is rebuilt, the overlay is hidden although its switch is still on. The overlay should follow the clock, stay on its direction of the visible dial in both modes, and return as the user left it. The public today property should give the current reading too.

The overlay has three inputs: the lunar fields, the rotation of the dial, and the switch state in toggleRichGod. Each one is handled today as if it could only change in one place. The lunar fields are read once, the rotation reaches the image from one renderer only, and the switch state is applied only inside the click listener. The three symptoms come from that same habit, so I want to treat them together.

The lunar part is the plainest. The property today is a val initialised with LunarCalendar() when the fragment object is created, and richDesc is a val derived from it. The date text is filled once in onViewCreated, and the comment there says it is never refreshed while the view lives. The text includes ganZhiHour, which names a traditional two-hour period, so it becomes wrong well within a long session, and the day fields and the wealth god direction follow later.

The second part is in the renderers. The normal renderer passes latestDirection to compassRotationViews and then posts rotateImage with the same value. The map-mode renderer sets the rotation views to 0, computes r as normalizeDegree(360 - latestDirection), turns compassDialViews by r, and stops there. Nothing in it moves the image, so the image keeps the angle from the last normal tick while the dial turns.

Concrete values show the effect. Suppose richDesc is "正东", whose base angle is 0, and the last normal tick had latestDirection 10, so the image sits at 10°. Map mode starts and latestDirection becomes 30. The dial views turn to 330, yet the image is still at 10°. With the new lines the image goes to 0 + 330 = 330°, which is to the right of the centre and above it, and its own rotation becomes 420, the same as 60. In normal mode latestDirection 30 still gives 30° with rotation 120.

The right angle in map mode is therefore r and not latestDirection. The normal renderer already follows the rule that the image gets the same number as the dial that turns, and I keep that rule. Both renderers store that number in mDialRotation, and placeRichGodImage posts the placement from it. The post stays on compassRotationViews, because the placement needs the view sizes after any pending layout.

Storing the rotation has a second use. When the reading changes, the base angle changes even if the phone lies still. I have not checked whether OrientationRenderer calls render while the heading is steady, so I do not want the new position to depend on the next tick. With mDialRotation at hand, the refresh can place the image itself. The same applies when the switch is turned on.

For the clock I want one object that holds everything derived from a single moment. LunarReading keeps the calendar, richDesc, whether there is a direction at all, and the base angle. Replacing the whole object means that the text cannot show one day's direction while the image uses another's. Refreshing today and richDesc as two separate variables would work too, but it leaves room for exactly that mismatch.

The base angles move from the map filled in onCreate into a when expression inside LunarReading. The numbers are the same eight, and an unknown name still gives -90. Filling that map is all that the onCreate override does besides calling super, so the override can go. "中宫" also falls to -90, but hasRichGodDirection is false for it, so the image is hidden and not placed, as it is now.

The slow runnable is the natural place to notice that time has passed, since it already ticks while the title is attached. I do not want to build a LunarCalendar on every tick, so the reading keeps a key made of year, day of year and hour. At 22:50 on day 200 of 2025 the key is 202520022, and at 23:05 it is 202520023, so the reading is outdated. Today the screen at 23:05 would still show the fields from 22:50. An hourly step is finer than the two-hour period needs, but it also catches midnight without any knowledge of how the calendar draws its boundaries.

The key uses the local Calendar fields and compares for inequality, not for greater than. A clock set backwards or a change of time zone therefore also gives a new reading whenever it lands in another local hour. Dividing the epoch milliseconds by an hour would be shorter, but it turns over at half past in zones with a half-hour offset. The key is taken before LunarCalendar() is built, so if the hour turns between the two, the reading is merely refreshed again at the next check.

Threading needs some care. I do not assume that the slow runnable runs on the main thread, so it only asks isOutdated and posts refreshLunarReading to the date text's queue. Two ticks may both post before the first refresh runs, and for that reason the method checks again and the second call does nothing. It also checks isAdded, because getString throws on a detached fragment. The check sits before the isHoldB test, since holding the direction label is no reason to keep an old date.

The third part is the rebuilt view. FengshuiMainActivity keeps one fragment object in a property, and a fragment object can outlive its view. onViewCreated sets both overlay views to GONE without looking at toggleRichGod. If the flag is true at that point, the next tap turns it off and nothing appears, and only a second tap brings the overlay back. Calling showRichGodOverlay from both onViewCreated and the click listener removes the mismatch. On a first creation the flag is false, so both views start hidden as before. I also replace an outdated reading there, before the text is filled.

Two details concern callers. The property today keeps its name and type but becomes a getter on the current reading, so code that reads it again later may get a different object. The refresh rewrites the date text but leaves its visibility alone, because other code probably shows or hides that line on its own. Only the image's visibility is recomputed, since a new reading can move to or from "中宫".

Tests should pin the map-mode angle first: latestDirection 30 with "正东" must place the image at 330°, and latestDirection 0 must place it at 0°. A second group should cover the reading: no new object within the same hour, one new object after the hour changes, and a hidden image when the new direction is "中宫" while the switch is on. A last one should rebuild the view with toggleRichGod true and expect the date text to be visible and a single tap to hide it. The clock is read directly, so the hour cases need a device clock that the test can set.

@@ -4,8 +4,9 @@
  * restores the saved dial index and registers two callbacks with UpdateUITimerObservable: a fast
  * OrientationRenderer and a slow Runnable. The renderer writes mDisplayDirection, rotates the
  * views and moves the image. The slow Runnable reads mDisplayDirection to refresh the label
- * through the view model. An EventBus event swaps the normal renderer for a map-mode renderer that
- * turns the dial views instead, and onDestroyView unregisters all three callbacks.
+ * through the view model, and asks for a new lunar reading when the local clock enters another
+ * hour. An EventBus event swaps the normal renderer for a map-mode renderer that turns the dial
+ * views instead and moves the image with them, and onDestroyView unregisters all three callbacks.
  */
 package com.brinorix.supercompass.fragment
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import bean.IfShowMapInFengshuiBean
 import lunar.LunarCalendar
+import java.util.Calendar
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -60,6 +62,11 @@
      * follows the latest displayed heading.
      */
     private var mDisplayDirection = 0f
+    /**
+     * Rotation that the active renderer last gave to the visible dial. The wealth god image is
+     * placed from this value, so it can also be placed again between two ticks.
+     */
+    private var mDialRotation = 0f
     private lateinit var viewModel: FengshuiCompassViewModel
     private var ifShowMapInFengshuiBean=IfShowMapInFengshuiBean(false)
     private var mDirectionString = AppConfig.getInstance().directionText
@@ -69,26 +76,18 @@
     private var isHoldB = false
     private lateinit var mBinding:FengshuiCompassFragmentBinding
 
-    // Angle offset of the wealth god image for each direction name
-    private val richGodDegreeMap: MutableMap<String, Int> = LinkedHashMap()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Angles use the screen axes of updateImageViewPosition before the heading is added: 0
-        // puts the image right of centre, 90 below, -90 above and 180 to the left.
-        richGodDegreeMap["东北"] = -45
-        richGodDegreeMap["西南"] = 135
-        richGodDegreeMap["正西"] = 180
-        richGodDegreeMap["正北"] = -90
-        richGodDegreeMap["正东"] = 0
-        richGodDegreeMap["西北"] = 225
-        richGodDegreeMap["东南"] = 45
-        richGodDegreeMap["正南"] = 90
-    }
-
-    /**
-     * Created once with the fragment object, so richDesc and the date text describe that moment.
-     */
-    val today = LunarCalendar()
+    /**
+     * Lunar fields behind the wealth god image and the date text. The whole object is replaced when
+     * it is outdated, so the image and the text always describe the same moment.
+     */
+    private var lunarReading = LunarReading()
+
+    /**
+     * Calendar of the current reading. Another object is returned once the reading has been
+     * replaced, so callers should read the property again instead of keeping the result.
+     */
+    val today: LunarCalendar
+        get() = lunarReading.calendar
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -170,18 +169,7 @@
 
         mBinding.godRichSwitchImage.setOnClickListener {
             toggleRichGod = !toggleRichGod
-            if (toggleRichGod) {
-                mBinding.godRichImage.setVisibility(View.VISIBLE)
-                mBinding.dateText.setVisibility(View.VISIBLE)
-                // When richDesc is "中宫" the image stays hidden even when toggled on, which matches
-                // the renderer skipping rotateImage for that value.
-                if(richDesc == "中宫"){
-                    mBinding.godRichImage.setVisibility(View.GONE)
-                }
-            } else {
-                mBinding.godRichImage.setVisibility(View.GONE)
-                mBinding.dateText.setVisibility(View.GONE)
-            }
+            showRichGodOverlay()
         }
 
         // A saved index outside dialImages is reset to 3 and written back. For example, a stored 9
@@ -197,15 +185,13 @@
         addUITimer(null)
 
         setBackBtnVisible()
-        mBinding.godRichImage.setVisibility(View.GONE);
-        mBinding.dateText.setVisibility(View.GONE);
-        // Filled once from today's lunar fields plus richDesc and never refreshed while the view
-        // lives.
-        mBinding.dateText.text = getString(
-            com.brinorix.supercompass.R.string.lunar_info_format,
-            today.lunarYear, today.lunarMonth, today.ganZhiDay,
-            today.ganZhiHour, today.zodiac, today.solarTerm, richDesc
-        )
+        // The fragment object can outlive its view, so at this point the reading may be hours old
+        // and the overlay may already be switched on.
+        if (lunarReading.isOutdated()) {
+            lunarReading = LunarReading()
+        }
+        showLunarText()
+        showRichGodOverlay()
     }
 
     /**
@@ -238,6 +224,12 @@
                     return
                 }
 
+                // This tick is not assumed to run on the main thread, so the reading is replaced on
+                // the view's queue. A held label does not hold the lunar date.
+                if (lunarReading.isOutdated()) {
+                    mBinding.dateText.post { refreshLunarReading() }
+                }
+
                 if (!isHoldB) {
                     updateDirection(mDisplayDirection)
                 }
@@ -258,16 +250,15 @@
                 if (!mBinding.compassRotationViews.isAttachedToWindow) return
                 mDisplayDirection = displayDirection
                 mBinding.compassRotationViews.updateRotation(latestDirection)
-                if(richDesc == "中宫"){
-                    return
-                }
-                mBinding.compassRotationViews.post{ rotateImage(latestDirection) }
+                mDialRotation = latestDirection
+                placeRichGodImage()
             }
         }
 
     /**
-     * In map mode the rotation views stay at 0 and only the dial views turn, opposite to the
-     * heading.
+     * In map mode the rotation views stay at 0 while the dial views turn opposite to the heading.
+     * The wealth god image gets the rotation of the dial views, so it stays on its direction of the
+     * visible dial.
      */
     private val mTimerFeedbackInterfaceWithGaodeMap: OrientationRenderer =
         object : OrientationRenderer(352) {
@@ -279,6 +270,8 @@
                 // and latestDirection 0 gives 360, which wraps to 0.
                 val r = normalizeDegree(360 - latestDirection).toDouble()
                 mBinding.compassDialViews.updateRotation(r.toFloat())
+                mDialRotation = r.toFloat()
+                placeRichGodImage()
             }
         }
 
@@ -291,10 +284,64 @@
     }
 
     /**
-     * Initialized after today because property initializers run in declaration order. A richDesc
-     * with no key in richGodDegreeMap falls back to -90 in updateImageViewPosition.
-     */
-    private val richDesc = today.getRichGod()
+     * Applies toggleRichGod to the date text and the wealth god image, after a tap as well as for
+     * a newly created view.
+     */
+    @MainThread
+    private fun showRichGodOverlay() {
+        mBinding.dateText.visibility = if (toggleRichGod) View.VISIBLE else View.GONE
+        showRichGodImage()
+    }
+
+    /**
+     * Shows the image only while the overlay is switched on and the reading has a direction. For
+     * "中宫" the image stays hidden even when the overlay is on.
+     */
+    @MainThread
+    private fun showRichGodImage() {
+        val visible = toggleRichGod && lunarReading.hasRichGodDirection
+        mBinding.godRichImage.visibility = if (visible) View.VISIBLE else View.GONE
+        placeRichGodImage()
+    }
+
+    /**
+     * Fills the date text from the current reading.
+     */
+    @MainThread
+    private fun showLunarText() {
+        mBinding.dateText.text = getString(
+            com.brinorix.supercompass.R.string.lunar_info_format,
+            today.lunarYear, today.lunarMonth, today.ganZhiDay,
+            today.ganZhiHour, today.zodiac, today.solarTerm, lunarReading.richDesc
+        )
+    }
+
+    /**
+     * Replaces an outdated reading and updates the views that depend on it. The visibility of the
+     * date text is left alone, because setLunarVisible can set it independently of toggleRichGod.
+     */
+    @MainThread
+    private fun refreshLunarReading() {
+        // A posted call can arrive after the fragment is detached, where getString would throw. A
+        // second call posted for the same hour finds a fresh reading and does nothing.
+        if (!isAdded || !lunarReading.isOutdated()) {
+            return
+        }
+        lunarReading = LunarReading()
+        showLunarText()
+        showRichGodImage()
+    }
+
+    /**
+     * Posts the placement so that it runs after any pending layout. It uses the latest dial
+     * rotation at the time it runs.
+     */
+    private fun placeRichGodImage() {
+        if (!lunarReading.hasRichGodDirection) {
+            return
+        }
+        mBinding.compassRotationViews.post { rotateImage(mDialRotation) }
+    }
 
     fun rotateImage(degrees: Float) {
         updateImageViewPosition(degrees)
@@ -302,13 +349,7 @@
 
     // Places the wealth god image on a circle around the container centre
     private fun updateImageViewPosition(degrees: Float) {
-        // A missing key gives -90, which puts the image above the centre before the heading is
-        // added.
-        var degreeRichGod = richGodDegreeMap[richDesc]?.toDouble()
-
-        if (degreeRichGod == null) {
-            degreeRichGod = -90.0
-        }
+        val degreeRichGod = lunarReading.baseDegree
         // Worked example: a base of 0 with heading 30 gives 30°. The image centre then lands at
         // (cx + 0.866·radius, cy + 0.5·radius) with rotation 120.
         var newDegree = degreeRichGod + degrees
@@ -436,6 +477,62 @@
         createRotationDelegate()
     }
 
+    /**
+     * One lunar reading, taken from the device clock when the object is created and never changed
+     * afterwards.
+     */
+    private class LunarReading {
+        /**
+         * Taken before the calendar is built. If the hour turns in between, the reading counts as
+         * outdated at the next check instead of staying wrong for an hour.
+         */
+        private val hourKey = currentHourKey()
+
+        val calendar = LunarCalendar()
+
+        val richDesc = calendar.getRichGod()
+
+        /**
+         * False for "中宫", the centre, which has no place on the circle around the dial.
+         */
+        val hasRichGodDirection = richDesc != "中宫"
+
+        /**
+         * Angle of the image before the dial rotation is added, on the screen axes of
+         * updateImageViewPosition: 0 puts the image right of centre, 90 below, -90 above and 180
+         * to the left. An unknown name gives -90.
+         */
+        val baseDegree: Double = when (richDesc) {
+            "东北" -> -45.0
+            "西南" -> 135.0
+            "正西" -> 180.0
+            "正北" -> -90.0
+            "正东" -> 0.0
+            "西北" -> 225.0
+            "东南" -> 45.0
+            "正南" -> 90.0
+            else -> -90.0
+        }
+
+        /**
+         * True once the local clock shows another hour than at creation, also after the clock or
+         * the time zone has been changed.
+         */
+        fun isOutdated(): Boolean {
+            return hourKey != currentHourKey()
+        }
+
+        /**
+         * Year, day of year and hour in one number. For example, 22:50 on day 200 of 2025 gives
+         * 202520022.
+         */
+        private fun currentHourKey(): Int {
+            val now = Calendar.getInstance()
+            val dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+            return dayKey * 100 + now.get(Calendar.HOUR_OF_DAY)
+        }
+    }
+
     companion object {
         /**
          * Each read of instance builds a new fragment, not a shared one.
